On the highscore list, a player who has an achievement icon (minor result of 25 or more) gets the icon between the rank label and the name. The name is still shortened as if the icon were not there, so on such rows a long login can run into the right-aligned score. The name should be shortened to the room that is really left once the icon is drawn. Rows without an icon should look exactly as they do now. Rank, score, highlight, icon choice and the order in which elements are added should also stay the same.

Today each row is built in a fixed order. The rank label and the right-aligned result come first. Then the login is shortened with EngineUtils.truncateText and the HighscoreBuddyButton is created at f5. Only after that does the code look at getMinorResult() and decide whether an achievement icon belongs on the row. If it does, the icon is placed at f7 and the button gets e(...) with the icon's ac() plus u() plus 1/64 of offsetX. The truncation budget was fixed before any of this. It is panelWidth minus the rank and result u() values minus 2/32 of offsetX, the same figure whether or not an icon follows.

The cause is simply ordering. The icon decision comes after the text is cut, so the cut cannot take the icon into account. The button is created at f5, which is the rank label's ac() plus u() plus 1/32 of offsetX. With an icon it is then given a value based on the icon's far side. So the name is probably drawn further right by however much that value exceeds f5, while its length was chosen for a start at f5. The right edge of the name ends up further right by exactly that amount, toward the result text.

I can work the size of that amount out from the two expressions. The comment on the icon block says offsetX 480 gives 7 for the 1/64 term, so the arithmetic is integer, and the 1/32 term is 15. Call the rank label's ac() plus u() R. Then f5 is R + 15, f7 is R + 7, and the value handed to e(...) is R + 7 + icon u() + 7. Assuming the icon's ac() reports the x it was built with, the extra shift is icon u() minus 1 at offsetX 480. At other offsets it differs slightly because of rounding. I do not want to hard-code that difference, so I compute it from the same expressions the row already uses.

The fix is to decide on the icon before the name is truncated. I move the minor-result threshold logic up, right after the result text is positioned. At that point the rank label exists, so f7 can be computed, and the icon sprite can be built. Its ac() and u() are then known when the budget is needed. I also move f4 and f5 up, since they depend only on the rank label. I introduce f6 as the value the button will get: f5 when there is no icon, and the icon's ac() plus u() plus 1/64 of offsetX when there is. The truncation budget then also subtracts f6 minus f5. That is zero on rows without an icon, so those rows keep their current budget exactly.

I considered a simpler option: subtracting just the icon's u() from the budget. That would be off by the rounding difference between 2 × (offsetX/64) and offsetX/32, and it would tie the budget to a relationship that only holds by accident. Subtracting f6 minus f5 ties the budget to the value that is really passed to e(...). If someone later changes the icon spacing, the truncation follows automatically. I also rejected shrinking the icon or dropping it when the name is long. The icon choice is part of what the row communicates, and the task is only about the name's length.

The layer order must not change. Before, the highlight sprite went onto layer 2 first, then the icon, then the rank label, the result and the button. Building the icon earlier does not add it to the layer earlier. The later block now only adds localE1 to layer 2 and calls e(f6) on the button, guarded by localE1 being non-null, in the same spot as before. So the highlight still sits under the icon, and the texts still come after it. The e(...) argument is the same expression as before, only computed earlier, so the button's final position does not change.

Take an example. offsetX is 480, the icon's u() is 24, and the minor result is 60, which still selects ICON_ACHIEVS_50. Under the present lines the budget ignores the icon, and the name is drawn 23 further right than that budget assumed. Under the new lines f6 minus f5 is 23, so the budget shrinks by 23 and the name's right edge lands where it would have without an icon. Now take a row with a minor result of 10. No icon is built, localE1 stays null, f6 equals f5, and the budget and everything drawn are identical to today.

A few details need checking. f4 and f5 are removed from their old spot, so no second declaration is left behind. f5 is still passed to the HighscoreBuddyButton constructor unchanged. The comment describing the truncation budget has to mention the icon term, and the threshold comment moves with the logic it describes. The icon's texture lookup and sprite creation now run before the button is created. Nothing in between depends on them, so the order of those calls is not observable by the scene.

A test should build rows whose logins are long enough to be truncated. It should use minor results of 24 and 25, and of 74 and 75, and check that the icon chosen at each boundary is unchanged. It should also check that with an icon the truncated text is shorter by the icon-driven shift, and that without an icon it matches the current output. The layer 2 contents should still appear in the order highlight, icon, rank, result, button. The meButton state and refreshPending are untouched by any of this.

@@ -76,73 +76,21 @@
 							AndEngineConfig.offsetX * 31 / 32
 									- localShadowedText2.u(), f2);
 
-					String str2 = localScore.getUser().getLogin();
-
-					// staff accounts get a highlighted font
-					FontDescriptor localFontDescriptor3;
-					// A login equal to neither fixed string, including a null login, gets the
-					// white font.
-					if ((!"StaffUserA".equals(str2))
-							&& (!"StaffUserB".equals(str2)))
-						localFontDescriptor3 = FontId.UI_WHITE_24_SH
-								.getFontType();
-					else
-						localFontDescriptor3 = FontId.UI_LTBLUE_24_SK
-								.getFontType();
-
-					// The name is truncated to fit panelWidth minus the rank and result u() values
-					// and 2/32 of offsetX, measured in the chosen font.
-					String str3 = EngineUtils.truncateText(
-							str2,
-							localFontDescriptor3,
-							HighscoreScene.panelWidth
-									- localShadowedText1.u()
-									- localShadowedText2.u()
-									- AndEngineConfig.offsetX * 2 / 32);
-
-					HighscoreScene ownerScene = this.scene;
 					float f4 = localShadowedText1.ac()
 							+ localShadowedText1.u();
 					// f5 is the rank label's ac() plus u() plus 1/32 of offsetX; with offsetX 480
 					// the last term adds 15.
 					float f5 = AndEngineConfig.offsetX * 1
 							/ 32 + f4;
-					User localUser = localScore.getUser();
-					org.andengine.opengl.d.e buddyVertexManager = this.scene.getVertexBufferObjectManager();
-					HighscoreBuddyButton localHighscoreBuddyButton = new HighscoreBuddyButton(
-							ownerScene, f5, f2, localFontDescriptor3, str3,
-							localUser, buddyVertexManager);
-
-					// other players' names are touchable
-					if (!bool) {
-						this.scene.a((org.andengine.c.d.d) localHighscoreBuddyButton);
-					}
-
-					org.andengine.c.f.e localE;
-					// Only the current user's row gets the BG_HIGHSCORE_CURRENT_USER sprite,
-					// placed 2 above the row's y and added to layer 2 before the row's texts.
-					if (bool) {
-						org.andengine.opengl.c.d.d localD = TextureManager
-								.getTextureRegion(GameSprite.BG_HIGHSCORE_CURRENT_USER
-										.getTexture());
-
-						org.andengine.opengl.d.e rowVertexManager = this.scene
-								.getVertexBufferObjectManager();
-						Object tag = org.andengine.c.f.e.a;
-						localE = new org.andengine.c.f.e(0.0F,
-								f2 - 2.0F, localD, rowVertexManager);
-
-						localE.b_(AndEngineConfig.offsetX);
-						this.scene.dispatchLayerTouch(2, localE);
-						// Once any row matches the current user, userListed stays true for the
-						// rest of the loop.
-						userListed = true;
-					}
 
 					// The minor result picks the icon by threshold: below 25 none, 25 to 49 the 25
 					// icon, 50 to 74 the 50 icon, 75 and above the 75 icon; for example 60 gives
-					// ICON_ACHIEVS_50.
+					// ICON_ACHIEVS_50. The icon is decided here, before the name is truncated, so
+					// the truncation can leave room for it.
 					int m = localScore.getMinorResult().intValue();
+					org.andengine.c.f.e localE1 = null;
+					// f6 is what the name button gets through e(...); without an icon it stays f5.
+					float f6 = f5;
 					if (m >= 25) {
 						org.andengine.opengl.c.d.d localD1;
 						if (m >= 75)
@@ -167,16 +115,79 @@
 								.getVertexBufferObjectManager();
 
 						float f8 = 2.0F + f2;
-						org.andengine.c.f.e localE1 = new org.andengine.c.f.e(
+						localE1 = new org.andengine.c.f.e(
 								f7, f8, localD1, iconVertexManager);
-
+						// With an icon present, the name button gets the icon's ac() plus u() plus
+						// 1/64 of offsetX, which is 7 for offsetX 480.
+						f6 = localE1.ac() + localE1.u()
+								+ AndEngineConfig.offsetX
+								* 1 / 64;
+					}
+
+					String str2 = localScore.getUser().getLogin();
+
+					// staff accounts get a highlighted font
+					FontDescriptor localFontDescriptor3;
+					// A login equal to neither fixed string, including a null login, gets the
+					// white font.
+					if ((!"StaffUserA".equals(str2))
+							&& (!"StaffUserB".equals(str2)))
+						localFontDescriptor3 = FontId.UI_WHITE_24_SH
+								.getFontType();
+					else
+						localFontDescriptor3 = FontId.UI_LTBLUE_24_SK
+								.getFontType();
+
+					// The name is truncated to fit panelWidth minus the rank and result u() values,
+					// 2/32 of offsetX and the extra shift an achievement icon gives the name (f6
+					// minus f5, zero without an icon), measured in the chosen font.
+					String str3 = EngineUtils.truncateText(
+							str2,
+							localFontDescriptor3,
+							HighscoreScene.panelWidth
+									- localShadowedText1.u()
+									- localShadowedText2.u()
+									- AndEngineConfig.offsetX * 2 / 32
+									- (f6 - f5));
+
+					HighscoreScene ownerScene = this.scene;
+					User localUser = localScore.getUser();
+					org.andengine.opengl.d.e buddyVertexManager = this.scene.getVertexBufferObjectManager();
+					HighscoreBuddyButton localHighscoreBuddyButton = new HighscoreBuddyButton(
+							ownerScene, f5, f2, localFontDescriptor3, str3,
+							localUser, buddyVertexManager);
+
+					// other players' names are touchable
+					if (!bool) {
+						this.scene.a((org.andengine.c.d.d) localHighscoreBuddyButton);
+					}
+
+					org.andengine.c.f.e localE;
+					// Only the current user's row gets the BG_HIGHSCORE_CURRENT_USER sprite,
+					// placed 2 above the row's y and added to layer 2 before the row's texts.
+					if (bool) {
+						org.andengine.opengl.c.d.d localD = TextureManager
+								.getTextureRegion(GameSprite.BG_HIGHSCORE_CURRENT_USER
+										.getTexture());
+
+						org.andengine.opengl.d.e rowVertexManager = this.scene
+								.getVertexBufferObjectManager();
+						Object tag = org.andengine.c.f.e.a;
+						localE = new org.andengine.c.f.e(0.0F,
+								f2 - 2.0F, localD, rowVertexManager);
+
+						localE.b_(AndEngineConfig.offsetX);
+						this.scene.dispatchLayerTouch(2, localE);
+						// Once any row matches the current user, userListed stays true for the
+						// rest of the loop.
+						userListed = true;
+					}
+
+					// The icon built above goes on layer 2 after the highlight sprite and before
+					// the row's texts, and the name button gets e(...) with f6.
+					if (localE1 != null) {
 						this.scene.dispatchLayerTouch(2, localE1);
-						// With an icon present, the name button gets e(...) with the icon's ac()
-						// plus u() plus 1/64 of offsetX, which is 7 for offsetX 480.
-						localHighscoreBuddyButton
-								.e(localE1.ac() + localE1.u()
-										+ AndEngineConfig.offsetX
-										* 1 / 64);
+						localHighscoreBuddyButton.e(f6);
 					}
 					this.scene.dispatchLayerTouch(2, localShadowedText1);
 
